One gap in the evaluation data takes down the whole result list. A missing section, a group without its second-level set, or a missing section code can crash the screen, and a missing section name is displayed as the word "null". A section with no group set just looks empty. Show whatever questions are present, even with gaps. Tell the user on the section itself when some of its content could not be shown, including when it is the only section, and give unnamed sections a readable placeholder. Log each gap's location, and missing result lists, when results are set.

The row binding trusts the section data almost completely. It takes the section at the given position, concatenates getPjfsmc into the title, then walks the groups and their second-level beans. If anything in that chain is absent, the outcome depends on where the hole is: a NullPointerException, the literal word "null" on screen, or an empty section with no explanation.

The existing guard shows that somebody already thought about this. The flattening is wrapped in a check that resultSet and getYjzbSet are not null. But with two or more sections the title code has already called resultSet.getPjfsmc() above it, so for a null section the guard comes too late. It only helps when there is a single section, where the title branch is not entered.

Inside the loops there is no protection. yb.getEjzbSet() is called on whatever the group list holds, its result is iterated directly, and each bean gets setters called on it. The comparison resultSet.getPjfsdm().equals("01") sits in the innermost loop, so a section without a code fails as soon as it has one bean to stamp. Since all this happens in getView, one bad group prevents the good sections from being displayed too.

Take a list of two sections where the second has a code of "01", no name, and two groups: the first with three beans, the second with a null second-level set. Today the title becomes "第二部分　null", and then the loop stamps three beans and throws on the second group. With the new lines the title reads "第二部分　（名称缺失）（该部分数据不完整，有内容未能显示）", the three beans reach the inner adapter with their group code and name, and the second group is skipped.

The second example is a single section whose getYjzbSet returns null. Today nothing throws: the title is hidden, the guard skips the loop, and the inner adapter receives an empty list. The user sees a blank area and cannot tell a failed load from a section with no questions. Under the new lines the same row shows the notice text by itself in the title view.

Skipping silently would be the smallest way to stop the crashes, but I don't want that alone. This is an evaluation, and someone who sees four questions where there should be seven ought to know that the section is short. So tolerance has to come with a visible sign. Wrapping the whole binding in a try/catch is worse still: it would lose every bean after the first hole and hide programming mistakes along with bad data.

For the sign I reuse titleView. It already belongs to the row and is set on every bind, so no layout has to change. With several sections the notice follows the name; with one section it stands alone, because there the name is deliberately not shown and I see no reason to start showing it. A complete single section keeps its title hidden as now.

I want the notice and the log to agree on what counts as a gap, so one method, findMissingParts, describes every hole that costs the user questions. getView only asks whether the result is empty, while the log prints the descriptions. The loop in getView skips exactly the same three cases: a null group, a null second-level set and a null bean. If one is ever extended, the other must follow, and I leave a comment there saying so.

An empty collection is not a gap. A group with zero beans or a section with zero groups may be perfectly legitimate, and it produces no description and no notice. Only null counts, because null is what the present lines either trip over or silently turn into an empty list.

A missing section code is different in kind. Every bean can still be displayed, so claiming that content is missing would be false. Turning the comparison round to "01".equals(...) sends such a section into the existing else branch, where the beans get empty strings and the group labels are hidden. That is the cautious reading, since the code is what earns a section its labels. It is logged but gets no notice. A missing name is treated likewise: placeholder on screen, entry in the log.

Logging belongs in setResults rather than in getView. Rows are bound again on every scroll, and a warning there would repeat endlessly for the same hole. In setResults each list is inspected once on arrival, and the message gives the section index, the group index and, where the group exists, its code. That should be enough to find the record on the supplying side. I keep the title string out of the messages because the position identifies the section well enough.

A null list passed to setResults also deserves a warning. The method keeps the old sections while replacing the title, which is easy to mistake for a successful refresh. I leave that behaviour alone, because a caller may rely on it to change only the title, but the log now says how many sections stay on display. The adapter keeps the caller's own list, so it could change after the inspection; getView therefore evaluates the gaps itself instead of trusting a stored result.

Recycling needs a look, because a row that showed the notice can be reused for a healthy section. Every branch of the title code sets the visibility, and both visible branches set the text, so nothing stale survives. The additional walk per bind covers the same beans the flattening already visits and builds strings only when there is a hole, so I accept its cost.

Tests should pin down the two examples above, plus a null section between two good ones, a null bean between two good beans with their order preserved, and a section without a code whose beans all arrive with empty group fields. They should also confirm that complete data gives the same titles, visibility and bean lists as before, that empty collections raise no notice, and that binding a row repeatedly adds no log entries.

@@ -5,10 +5,15 @@
  * getPjfsdm is "01", and with empty strings otherwise. QuestionOptionAdapter uses those fields to
  * decide where group labels appear. The title stored by setResults is passed to each inner adapter
  * as its status, along with the mode given to the constructor.
+ *
+ * Gaps in the data (null sections, groups or beans) are skipped, so the rest can still be shown.
+ * A section that loses questions this way says so in its title view, and setResults logs where
+ * the gaps are.
  */
 package app.evaluation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class ZspjResultAdapter extends BaseAdapter {
+    private static final String TAG = "ZspjResultAdapter";
+    // Shown in place of a section name that is missing from the data.
+    private static final String UNNAMED_SECTION = "（名称缺失）";
+    // Shown when some questions of a section are missing from the data.
+    private static final String INCOMPLETE_NOTICE = "（该部分数据不完整，有内容未能显示）";
+
     private List<ZspjResultSetBean> items;
     private Context context;
     private ResultCallback listener;
@@ -48,6 +59,9 @@
         if(resultSets!=null){
             // Keeps the caller's list itself rather than a copy.
             items = resultSets;
+            logIncompleteSections();
+        } else {
+            Log.w(TAG, "No result list given, keeping the " + items.size() + " sections already shown");
         }
         notifyDataSetChanged();
     }
@@ -85,8 +99,11 @@
             holder.bannerView.setVisibility(View.VISIBLE);
         }
 
-        // Section titles show only when there are two or more sections. Positions 0 and 1 get the
-        // 第一部分 and 第二部分 prefixes; later positions show getPjfsmc alone.
+        boolean incomplete = !findMissingParts(resultSet).isEmpty();
+
+        // Section names show only when there are two or more sections. Positions 0 and 1 get the
+        // 第一部分 and 第二部分 prefixes; later positions show the name without a prefix. An
+        // incomplete section always shows the notice, even when it is the only one.
         if (items != null && items.size() > 1) {
             String type = "";
             if(position == 0) {
@@ -94,7 +111,14 @@
             } else if(position == 1) {
                 type = "第二部分　";
             }
-            holder.titleView.setText(type + resultSet.getPjfsmc());
+            String name = UNNAMED_SECTION;
+            if(resultSet != null && resultSet.getPjfsmc() != null) {
+                name = resultSet.getPjfsmc();
+            }
+            holder.titleView.setText(type + name + (incomplete ? INCOMPLETE_NOTICE : ""));
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else if(incomplete) {
+            holder.titleView.setText(INCOMPLETE_NOTICE);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
@@ -112,10 +136,17 @@
         List<ZspjEjzbSetBean> setBeans = new ArrayList<>();
         if(resultSet != null && resultSet.getYjzbSet() != null) {
             for(YjzbSetBean yb : resultSet.getYjzbSet()) {
+                // Whatever is skipped in these loops must also be described by findMissingParts.
+                if(yb == null || yb.getEjzbSet() == null) {
+                    continue;
+                }
                 for(ZspjEjzbSetBean ezb : yb.getEjzbSet()) {
+                    if(ezb == null) {
+                        continue;
+                    }
                     // These setters change the shared beans in place, so their group fields are
-                    // rewritten each time the row is bound.
-                    if(resultSet.getPjfsdm().equals("01")) {
+                    // rewritten each time the row is bound. A missing code counts as not "01".
+                    if("01".equals(resultSet.getPjfsdm())) {
                         ezb.setYjzbdm(yb.getYjzbdm());
                         ezb.setYjzbmc(yb.getYjzbmc());
                     } else {
@@ -151,6 +182,55 @@
         return 0;
     }
 
+    // Describes every gap that costs the section some of its questions. The result is empty when
+    // all of them can be shown; empty collections are not gaps.
+    private List<String> findMissingParts(ZspjResultSetBean resultSet) {
+        List<String> missing = new ArrayList<>();
+        if(resultSet == null) {
+            missing.add("section is null");
+            return missing;
+        }
+        if(resultSet.getYjzbSet() == null) {
+            missing.add("yjzbSet is null");
+            return missing;
+        }
+        int groupIndex = 0;
+        for(YjzbSetBean yb : resultSet.getYjzbSet()) {
+            if(yb == null) {
+                missing.add("group " + groupIndex + " is null");
+            } else if(yb.getEjzbSet() == null) {
+                missing.add("group " + groupIndex + " (yjzbdm " + yb.getYjzbdm() + ") has a null ejzbSet");
+            } else {
+                int beanIndex = 0;
+                for(ZspjEjzbSetBean ezb : yb.getEjzbSet()) {
+                    if(ezb == null) {
+                        missing.add("group " + groupIndex + " (yjzbdm " + yb.getYjzbdm() + ") has a null bean at " + beanIndex);
+                    }
+                    beanIndex++;
+                }
+            }
+            groupIndex++;
+        }
+        return missing;
+    }
+
+    // Called once per list from setResults, because getView would repeat the warnings on each bind.
+    private void logIncompleteSections() {
+        for(int i = 0; i < items.size(); i++) {
+            ZspjResultSetBean resultSet = items.get(i);
+            List<String> problems = findMissingParts(resultSet);
+            if(resultSet != null && resultSet.getPjfsdm() == null) {
+                problems.add("pjfsdm is null, group labels are hidden");
+            }
+            if(resultSet != null && resultSet.getPjfsmc() == null) {
+                problems.add("pjfsmc is null");
+            }
+            if(!problems.isEmpty()) {
+                Log.w(TAG, "Section " + i + " is incomplete: " + problems);
+            }
+        }
+    }
+
     public interface ResultCallback {
 
     }
